Navigation that clears history only works when the caller passes an Activity. Any other context throws ClassCastException, and only after the new screen has already started. Two cases hit this: the application context, and a themed wrapper around an activity. The push-style screens and the web view intent are also started without a task, so calls from outside an activity can be rejected by the platform. Every navigation call should work from any non-null context. A real activity, even when wrapped, should still be finished as today. Other contexts should get a fresh task instead.

The navigator has two styles of movement. Push-style methods build an intent through the target's factory, usually add FLAG_ACTIVITY_NO_ANIMATION, and call context.startActivity(intent) directly. The clear-history methods (program, channel, reminder, recommend, the non-keeping operator branch and program details with clear history) all go through navigateToActivityWithClearHistory. That helper adds the no-animation flag, starts the intent, then casts the context to Activity to call overridePendingTransition(0, 0) and finishAffinity().

The cast is the weak point, and its own comment admits it: any context that is not literally an Activity throws ClassCastException after the new activity has already been started. A caller then gets a half-done navigation. The target is launched but the old stack is not cleared, and the exception surfaces in code that only asked to move to a screen. The public methods accept a plain Context and check only for null, so nothing in their signatures tells callers about this restriction.

There are two realistic non-Activity callers. The first is the application context or a service context, for example code reacting to a reminder or notification. The second is a ContextWrapper such as a ContextThemeWrapper that wraps an activity, the kind a themed view or dialog hands out. In the second case an activity really is there to finish, and the cast fails only because it sits one layer down.

The push-style calls have a related gap. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to join, and the platform rejects the call without it on most versions. None of the push methods adds that flag, and openWebBrowser does not either. So from an application context they would probably fail too, just with a different exception.

The behaviour I want is this. When the context is, or wraps, an Activity, everything stays as it is today. When no activity can be found, pushes get FLAG_ACTIVITY_NEW_TASK, and clear-history calls get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of the finish calls. CLEAR_TASK is the nearest equivalent to finishAffinity when there is no caller to finish: it empties the task the target is launched into, so the target becomes its root. The platform requires it to be paired with NEW_TASK, which is why the two are added together.

To find the activity I add a private findActivity that walks ContextWrapper layers. It loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it; otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the check inside the loop catches it on the first pass. An Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. A null base simply ends the loop, because null is not an instance of anything. The walk needs the ContextWrapper import, which is the only new import.

I considered keeping the cast and guarding it with instanceof Activity. That would fix the application-context crash but would treat a wrapped activity as no activity. The wrapped activity would then not be finished, and its stack would stay behind the new screen while a new task is forced on it. Unwrapping keeps the current behaviour for every caller that has an activity somewhere underneath, and that is the promise of the clear-history methods.

I also considered always adding NEW_TASK to pushes, since it is harmless from a non-activity context. From an activity, though, NEW_TASK can change which task the screen lands in when affinities differ. It would also alter the back stack the push methods promise to keep. So the flag is added only when findActivity returns null.

The push methods therefore route through a small private startActivity(Context, Intent). It adds NEW_TASK when no activity is found and then calls context.startActivity(intent). Because the Navigator is not itself a Context, the name cannot clash with anything. The methods' own flags stay as they are: navigateToProgramDetails and navigateToArticleDetails still add no animation flag, and the others still add FLAG_ACTIVITY_NO_ANIMATION before the call. openWebBrowser uses the same helper, so the view intent also gets a task when launched from outside an activity. It still lets ActivityNotFoundException through when no installed app handles the address, and I leave that as it is.

Inside the clear-history helper the intent is still started with context.startActivity(intent) in both branches. For a wrapper this delegates to the wrapped activity anyway. The finish calls then go to the unwrapped activity rather than to a cast of the context. The order for real activities stays the same: start, cancel the transition, finish the affinity.

Take navigateToProgram called with the application context. Today the intent carries only FLAG_ACTIVITY_NO_ANIMATION. The start is probably refused for lacking a task, and if it went through, the cast would throw ClassCastException. After the change, findActivity returns null. The intent carries NO_ANIMATION, NEW_TASK and CLEAR_TASK, the program screen becomes the root of its task, and no finish call is attempted.

Now take navigateToChannel called with a ContextThemeWrapper around the current activity. Today the channel screen starts and then the cast fails with ClassCastException, leaving the old stack in place. After the change, findActivity unwraps to the activity. The intent gets only NO_ANIMATION, exactly as from a bare activity, and that activity's transition is cancelled and its affinity finished. Called with the same wrapper, navigateToChannelDetails behaves the same before and after: no NEW_TASK is added, because an activity is found.

Several comments become false and need mending. The header comment says clear-history calls always finish the calling activity. The navigateToProgram comment says the context must be an Activity, and the channel, reminder and recommend comment says they need one. The helper's comment describes the ClassCastException. The openWebBrowser comment should mention the new-task case. The operator and popup comments stay true as written.

A test should pin down the flags and finish calls in each case. Use a Robolectric application context and a real activity, plus a ContextThemeWrapper around that activity. From the application context, a clear-history call should start an intent with NEW_TASK and CLEAR_TASK and must not throw. From the activity and from the wrapper, it should carry neither flag and leave the activity finishing. Push calls should gain NEW_TASK only from the application context, and navigateToProgramDetails should still carry no NO_ANIMATION flag.

@@ -3,14 +3,17 @@
  * target activity's getCallingIntent factory, and starts it from the given context. Push-style
  * calls start the new screen on top and keep the back stack, while the clear-history calls route
  * through one private helper that starts the screen and then finishes the calling activity and
- * those below it with the same affinity. Most pushes add FLAG_ACTIVITY_NO_ANIMATION. Every public
- * entry point does nothing when the context is null, and the class holds no state beyond two
+ * those below it with the same affinity. Most pushes add FLAG_ACTIVITY_NO_ANIMATION. A context that
+ * is neither an Activity nor a wrapper around one is accepted too: pushes then start in a new task,
+ * and clear-history calls clear the task they launch into instead of finishing anything. Every
+ * public entry point does nothing when the context is null, and the class holds no state beyond two
  * constant store addresses.
  */
 package pl.privozo.programtv.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The program list goes through the clear-history helper, so context must be an Activity.
+     * The program list goes through the clear-history helper, so it finishes the calling activity,
+     * or clears the launched task when the context has no Activity behind it.
      */
     public void navigateToProgram(Context context) {
         if (context != null) {
@@ -71,7 +75,7 @@
     public void navigateToProgramDetails(Context context, int entryId, ScreenType screenType) {
         if (context != null) {
             Intent intent = ProgramDetailsActivity.getCallingIntent(context, entryId, screenType);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -82,7 +86,7 @@
     public void navigateToArticleDetails(Context context, String articleTitle, String articleArticleUrl) {
         if (context != null) {
             Intent intent = ArticleDetailActivity.getCallingIntent(context, articleTitle, articleArticleUrl);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Like navigateToProgram, the channel, reminder and recommend screens each replace the stack
-     * and need an Activity context.
+     * Like navigateToProgram, the channel, reminder and recommend screens each replace the stack;
+     * from a context without an Activity they replace the task they are launched into instead.
      */
     public void navigateToChannel(Context context) {
         if (context != null) {
@@ -127,7 +131,7 @@
             if (keepHistory) {
                 Intent intent = OperatorActivity.getCallingIntent(context, false, screenType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else {
                 navigateToActivityWithClearHistory(OperatorActivity.getCallingIntent(context, true), context);
             }
@@ -135,17 +139,51 @@
     }
 
     /**
-     * Starts the target, cancels the transition with overridePendingTransition(0, 0), then
-     * finishAffinity closes the calling activity and those beneath it sharing its affinity. The
-     * cast requires an Activity; any other context throws ClassCastException after the new
-     * activity has already been started. Callers check for null first, so context is not null
-     * here.
+     * Starts the target with the transition cancelled. When the context is, or wraps, an Activity,
+     * overridePendingTransition(0, 0) follows and finishAffinity closes that activity and those
+     * beneath it sharing its affinity. Any other context, such as the application context, has no
+     * activity to finish, so the intent instead carries FLAG_ACTIVITY_NEW_TASK together with
+     * FLAG_ACTIVITY_CLEAR_TASK and the target replaces the task it is launched into. Callers check
+     * for null first, so context is not null here.
      */
     private void navigateToActivityWithClearHistory(Intent intent, Context context) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finishAffinity();
+        activity.overridePendingTransition(0, 0);
+        activity.finishAffinity();
+    }
+
+    /**
+     * Starts a pushed screen. From an Activity, or a wrapper around one, the intent is started as
+     * given and joins the caller's task; any other context has no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added first.
+     */
+    private void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void openRateApp(Context context) {
@@ -166,13 +204,13 @@
 
     /**
      * Fires an implicit ACTION_VIEW intent for the parsed URL; if no installed app handles it,
-     * startActivity throws ActivityNotFoundException, which is not caught here. A null context
-     * skips the call.
+     * startActivity throws ActivityNotFoundException, which is not caught here. From a context
+     * without an Activity the intent is started in a new task. A null context skips the call.
      */
     public void openWebBrowser(Context context, String url) {
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -183,7 +221,7 @@
         if (context != null) {
             Intent intent = PrivatePolicyActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -195,7 +233,7 @@
         if (context != null) {
             Intent intent = NotificationActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -204,7 +242,7 @@
         if (context != null) {
             Intent intent = EditChannelsActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -212,7 +250,7 @@
         if (context != null) {
             Intent intent = ChangeOrderChannelActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -224,7 +262,7 @@
         if (context != null) {
             Intent intent = ChannelDetailsActivity.getCallingIntent(context, channelId, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -232,7 +270,7 @@
         if (context != null) {
             Intent intent = ChannelDetailsActivity.getCallingIntent(context, channelId, dateTime);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -240,7 +278,7 @@
         if (context != null) {
             Intent intent = ChannelDetailsActivity.getCallingIntent(context, channelId, dateTime, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -248,7 +286,7 @@
         if (context != null) {
             Intent intent = ChannelSearchResultActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -256,7 +294,7 @@
         if (context != null) {
             Intent intent = EditChannelSearchResultActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -268,7 +306,7 @@
         if (context != null) {
             Intent intent = NotificationPopupActivity.getCallingIntent(context, screenType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 }
